RxHelper keeps a reference to every subscription it is given until someone removes that subscription or calls clear(). A request that completed long ago therefore stays registered, along with whatever its callbacks capture, and a helper with a long-lived owner grows with every call made through it. Subscriptions that have already ended should be released during normal use, without callers doing anything. Running subscriptions must still be cancelled by clear(), and tags must behave as they do today. The only acceptable difference is that clear() may no longer call dispose() on subscriptions that had already ended.

Both add functions put the Disposable into composite, and the only ways out are the two remove functions, the replacement of an earlier subscription under the same tag, and clear(). Nothing happens when a stream ends by itself. CompositeDisposable does not watch its members, so a completed request stays in it as a disposed but still referenced object.

That matters because the object returned by subscribe usually holds the callbacks passed to it, and those callbacks often capture a presenter or a view. BasePresenter creates its own RxHelper and calls clear() on it, so its growth ends there. FirebaseNotificationService also creates a RxHelper, and whether it ever clears that helper still has to be checked. In either case the number of retained objects follows the number of calls made, when it should follow the number of subscriptions still running.

Take a helper with one permanent listener and 1000 untagged loads, each finished before the next one starts. Under the present lines composite holds 1001 entries after the last add, of which at most two are still running. With the new lines the sixteenth add, which is the listener plus fifteen loads, brings the count to 16 and triggers a sweep. The fourteen finished loads go, and the listener and the newest load stay if that load is still running. The count then climbs from 2 back towards 16, so this helper never holds more than 15 entries once an add has returned.

The first obstacle is that CompositeDisposable offers add, remove, delete, clear and a size, but no way to walk through its members. I therefore need a collection of my own that can be iterated, and I call it tracked. I considered dropping composite and keeping only that set. However, composite.clear() already continues past a dispose() that throws and reports the failure afterwards, and I would have to rebuild that. Keeping composite responsible for disposal and using tracked only to find finished entries leaves cancellation as it is, at the price of one extra reference per live subscription.

Another option is to attach a cleanup step such as doFinally where the per-type helpers subscribe. That would miss subscriptions handed straight to add, and BasePresenter does exactly this with the result of stateManager.listenForChanges().subscribe. Doing the work in the shared registration path covers every source. The test for "finished" is isDisposed, which RxJava's own lambda observers report as true once they complete or fail. A custom observer that never marks itself disposed on completion simply stays tracked, as it does today, so the error is on the safe side.

Sweeping on every add would make each registration cost a full pass over the set. I use a threshold instead. It starts at MIN_SWEEP_SIZE, which is 16, and after each sweep it becomes twice the number of survivors, but never less than 16. With 40 subscriptions that all keep running, sweeps happen at 16 and at 32, after which the threshold is 64 and the remaining eight adds do no extra work. The cost per add therefore stays constant on average, even when nothing can be released.

A swept entry leaves composite through delete, which removes without disposing. Calling remove would dispose something that is already disposed, which is pointless. The visible consequence is that a later clear() no longer reaches those entries, and that is harmless because they have ended.

I leave the tag map out of the sweep on purpose. It holds one Disposable per tag, so it is bounded by the number of distinct tags and not by the number of calls. remove(tag) is declared to return Disposable? and looks the tag up in the map, so dropping a finished tag would probably turn a Disposable result into null for a caller. The comment saying that each tagged Disposable is also in composite does become false, because a finished one can be swept while its tag remains. That comment has to change.

Thread safety needs care. CompositeDisposable can be used from several threads, so an untagged add is safe from any thread today, and a plain HashSet beside it would break that. All access to tracked and sweepSize therefore takes the lock on tracked. Disposal stays outside the lock, because dispose() can run foreign callbacks, and holding a lock during those invites deadlocks. The map keeps the unsynchronized access it has now.

The order inside clear() matters for the same reason. tracked is emptied before composite.clear() runs. If a dispose callback registers a new subscription, that subscription enters both collections and remains eligible for a sweep. With the opposite order it would stay in composite but vanish from tracked, and no sweep could ever release it. Registering the same Disposable twice, first untagged and then under a tag, counts once because tracked is a set.

Tests can use fake Disposables that count dispose() calls. Sixteen fakes whose isDisposed is already true should see no dispose() call from clear(), whereas the present lines call it once on each. Fifteen such fakes stay below the threshold and are still disposed by clear(). A running fake among finished ones must survive the sweep and be disposed exactly once by clear(). Finally, a finished tagged fake must still be returned by remove(tag) after a sweep, which pins down that the tag map is left alone.

@@ -21,11 +21,26 @@
          */
         private val ASYNC_SCHEDULER = Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)
         private val MAIN_SCHEDULER = AndroidSchedulers.mainThread()
+
+        /**
+         * Number of tracked subscriptions below which finished ones are not searched for.
+         */
+        private const val MIN_SWEEP_SIZE = 16
     }
 
     private val composite = CompositeDisposable()
     /**
-     * Holds only the latest Disposable per tag; each tagged Disposable is also in composite.
+     * The members of composite, which cannot be iterated itself. Also the lock for this set and
+     * for sweepSize.
+     */
+    private val tracked = hashSetOf<Disposable>()
+    /**
+     * Size of tracked at which the next sweep for finished subscriptions takes place.
+     */
+    private var sweepSize = MIN_SWEEP_SIZE
+    /**
+     * Holds only the latest Disposable per tag. A tagged Disposable is also in composite until it
+     * has finished and been swept; its tag stays here even then.
      */
     private val map = hashMapOf<String, Disposable>()
 
@@ -41,16 +56,16 @@
     val subject = SubjectHelper(observable)
 
     override fun add(disposable: Disposable): Disposable {
-        composite.add(disposable)
+        track(disposable)
         return disposable
     }
 
     override fun add(tag: String, disposable: Disposable): Disposable {
-        composite.add(disposable)
+        track(disposable)
 
         // A previous subscription under the same tag is removed (and disposed)
         if (map.containsKey(tag)) {
-            composite.remove(map[tag]!!)
+            discard(map[tag]!!)
         }
 
         map[tag] = disposable
@@ -59,15 +74,15 @@
     }
 
     override fun remove(disposable: Disposable): Disposable {
-        // CompositeDisposable.remove also disposes; the tag map is not touched here.
-        composite.remove(disposable)
+        // discard also disposes; the tag map is not touched here.
+        discard(disposable)
         return disposable
     }
 
     override fun remove(tag: String): Disposable? {
         if (map.containsKey(tag)) {
             val disposable = map[tag]!!
-            composite.remove(disposable)
+            discard(disposable)
             // Dropping the tag means a later add(tag, ...) no longer finds this entry to remove.
             map.remove(tag)
 
@@ -78,6 +93,12 @@
     }
 
     override fun clear() {
+        // Emptied first, so that a subscription added while the others are being disposed is
+        // still found by a later sweep.
+        synchronized(tracked) {
+            tracked.clear()
+            sweepSize = MIN_SWEEP_SIZE
+        }
         // Disposes all tracked subscriptions but, unlike dispose(), leaves composite usable for
         // later adds.
         composite.clear()
@@ -100,4 +121,41 @@
     fun unsubscribe(tag: String) {
         remove(tag)
     }
+
+    private fun track(disposable: Disposable) {
+        synchronized(tracked) {
+            composite.add(disposable)
+            tracked.add(disposable)
+
+            if (tracked.size >= sweepSize) {
+                sweep()
+            }
+        }
+    }
+
+    private fun discard(disposable: Disposable) {
+        synchronized(tracked) {
+            tracked.remove(disposable)
+        }
+        // Disposes outside the lock, because dispose() can run foreign callbacks.
+        composite.remove(disposable)
+    }
+
+    /**
+     * Releases the subscriptions that have already ended. Call only with the lock on tracked held.
+     */
+    private fun sweep() {
+        val iterator = tracked.iterator()
+        while (iterator.hasNext()) {
+            val disposable = iterator.next()
+            if (disposable.isDisposed) {
+                iterator.remove()
+                // Unlike remove, delete does not dispose.
+                composite.delete(disposable)
+            }
+        }
+
+        // Doubling keeps the cost per add constant on average when most subscriptions survive.
+        sweepSize = maxOf(MIN_SWEEP_SIZE, tracked.size * 2)
+    }
 }
